The data-layer tests wait for a DataManager callback by watching for its task type, but they never check which type the callback actually reports. If a reply meant for one request reached another request's callback, the wait would end and the test would compare whatever response arrived. Nothing covers two requests of different types being in flight together either, though the screens do exactly that. The tests should confirm that every callback reports the type that was requested, and that two requests sent together each get their own reply.

Today both helpers, fetch and post, make a two-slot holder and hand a lambda to GlobalObject.dataManagerObj. The lambda puts the response in slot 0 and the task type in slot 1. The helper then calls AppHost.runUntil until slot 1 is non-null, up to 10_000 milliseconds, and returns slot 0. The task type serves only as the "callback fired" signal. Its value is never compared with the type the helper asked for, so the check is looser than the callback contract allows: the callback tells us what it answered, and we throw that away.

That matters because DataManager routes each reply to a callback by request type, and the tests are the only place that routing is checked. If a VIDEO_INFO response were delivered to a callback registered for SEARCH_SUGGESTIONS, the current fetch would still return. The test would then fail on a confusing cast or content mismatch, or, with a null response like the logger's, would not fail at all. The VIDEO_VIEW_LOGGER case is the clearest example. Its response is null, so the test relies entirely on the task type to know the request finished, yet it never checks that the type is VIDEO_VIEW_LOGGER.

So the wait and the type check belong together. I want one helper, await, that takes the holder and the expected type, runs the looper with the same ten-second limit, asserts that slot 1 equals the expected type, and returns slot 0. Both fetch and post end with that helper, so they cannot drift apart. At present they repeat the same wait code, though only fetch carries the comment. The type check lives there once, and so does the comment explaining why a holder array is used.

The second gap is concurrency. Each test sends one request and waits for it before sending the next, so callback routing is never tested with more than one request in flight. To cover that, the GET side needs to split "send" from "wait". I add a request helper that calls getData and returns the holder without running the looper, and fetch becomes await(request(arg, type), type). A test can then send two requests back to back and wait for each holder in turn. I don't split post the same way, because no test sends a POST without waiting. It keeps its own holder and simply ends in await.

The new test sends VIDEO_INFO for 1001 and SEARCH_SUGGESTIONS for "choc" before the looper runs, then waits for the suggestions first and the info second. Waiting in the opposite order from sending checks that the second holder does not depend on the first reply being consumed. The expected values come from searchInfoAndLogRequests: the two chocolate titles and the title "Classic Margherita Pizza". Test order is not fixed, so either request may already be cached. A cached reply should still reach its own callback with its own type, so the test holds either way. VIDEO_INFO is not the view logger, so the view count that the other test asserts for 1001 should be unaffected. That is probably so, and worth keeping in mind if that count ever changes.

On the comparison itself: the lambda's taskType is probably an int, since getData and getDataFromPost take the DataManager constants as int. It is boxed into Integer when stored in the Object array. I compare Integer.valueOf(type) with slot 1 through assertEquals(Object, Object). That makes the boxing explicit and avoids any doubt about which assertEquals overload applies to an int and an Object.

Here is an example. Suppose the suggestions callback is handed the VIDEO_INFO reply. Under the present lines, the wait ends because slot 1 is non-null, fetch returns an Object_VideoInfo, and the test fails on an equals mismatch against a list, with a message about the list rather than the routing. Under the new lines, await fails first, with the expected SEARCH_SUGGESTIONS constant against the VIDEO_INFO constant that was reported. For the logger request with its null response, today's test passes whatever type comes back. After the change, a wrong type fails, while the correct type still returns null and the view count assertion follows as before.

Nothing existing becomes looser. Every current fetch and post call gets the same return value as before, and now also a type assertion. The timeout stays 10_000 and the assertTrue around runUntil stays, so a callback that never fires still fails the test the same way.

Two comments have to follow the behaviour. The class header says fetch and post run the looper until the callback fires; it should also say they check the reported type. The logger comment says fetch returns because it waits on the task type; it should say that type must be VIDEO_VIEW_LOGGER. The moved holder comment in await keeps the remark about the lambda being unable to assign locals. The holder's slots are filled in request and post, where the lambdas live, so I give request a short javadoc describing the holder's slots.

What the tests pin down afterwards: every request type used in this class reports itself in its callback, and two GET requests of different types sent together each finish in their own holder with their own response. Anything that breaks DataManager's dispatch by type should now fail at the point of dispatch, with a message giving both type values, instead of surfacing later as an unrelated mismatch.

@@ -2,7 +2,8 @@
  * Tests the data layer that the screens share: each DataManager request type against the local API
  * server, the parsers' handling of non-success statuses, and favourites that depend on login.
  * fetch() and post() hand a request to GlobalObject.dataManagerObj and run the looper until its
- * callback fires. Results also land in GlobalObject fields such as uid, loginMsg and favoriteList,
+ * callback fires, then check that the callback reports the request type they asked for. Results
+ * also land in GlobalObject fields such as uid, loginMsg and favoriteList,
  * so each step of the login test depends on the steps before it.
  */
 package com.jalnevia.filmrisf;
@@ -44,6 +45,18 @@
     @BeforeClass
     public static void standIn() throws Exception {
         server = AppHost.server();
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        // Both requests are sent before the looper runs, so each callback must get its own type
+        // and response rather than whichever reply arrives first. They are awaited in the
+        // opposite order to the one they were sent in.
+        Object[] info = request(GlobalObject.VIDEO_INFO_URL + "1001", DataManager.VIDEO_INFO);
+        Object[] suggestions = request(GlobalObject.SUGGESTION_URL + "choc", DataManager.SEARCH_SUGGESTIONS);
+        assertEquals(Arrays.asList("Chocolate Lava Cakes", "Churros with Chocolate"),
+                await(suggestions, DataManager.SEARCH_SUGGESTIONS));
+        assertEquals("Classic Margherita Pizza", ((Object_VideoInfo) await(info, DataManager.VIDEO_INFO)).title);
     }
 
     @Test
@@ -108,8 +121,8 @@
         // An unknown id gets an error status, which parses to null.
         assertNull(fetch(GlobalObject.VIDEO_INFO_URL + "999", DataManager.VIDEO_INFO));
 
-        // The logger's reply is null, yet fetch still returns because it waits on the task type;
-        // the server counts the view.
+        // The logger's reply is null, yet fetch still returns because it waits on the task type,
+        // which must be VIDEO_VIEW_LOGGER; the server counts the view.
         assertNull(fetch(GlobalObject.LOG_URL + "&id=1001&actionkey=watch&userid=501", DataManager.VIDEO_VIEW_LOGGER));
         assertEquals(1, server.views("1001"));
     }
@@ -166,16 +179,20 @@
     }
 
     private static Object fetch(Object arg, int type) throws InterruptedException {
-        // A holder array is used because the lambda cannot assign locals. Slot 1 gets the task
-        // type, which ends the wait even when the response is null; after ten seconds the wait
-        // fails the test.
+        return await(request(arg, type), type);
+    }
+
+    /**
+     * Sends a GET request without running the looper. The returned holder gets the response in
+     * slot 0 and the task type that the callback reports in slot 1.
+     */
+    private static Object[] request(Object arg, int type) {
         Object[] reply = new Object[2];
         GlobalObject.dataManagerObj.getData(arg, type, (taskType, response, supp, container, params) -> {
             reply[0] = response;
             reply[1] = taskType;
         });
-        assertTrue(AppHost.runUntil(() -> reply[1] != null, 10_000));
-        return reply[0];
+        return reply;
     }
 
     /**
@@ -187,7 +204,17 @@
             reply[0] = response;
             reply[1] = taskType;
         });
+        return await(reply, type);
+    }
+
+    private static Object await(Object[] reply, int type) throws InterruptedException {
+        // A holder array is used because the lambda cannot assign locals. Slot 1 gets the task
+        // type, which ends the wait even when the response is null; after ten seconds the wait
+        // fails the test.
         assertTrue(AppHost.runUntil(() -> reply[1] != null, 10_000));
+        // The callback must report the type that was asked for; otherwise a reply meant for
+        // another request would pass as this one's.
+        assertEquals(Integer.valueOf(type), reply[1]);
         return reply[0];
     }
 
